The post list asks the server for its first page once, right after the cached rows appear, and afterwards only when the reader pulls. Someone who comes back to the list after a long break still sees the old posts and may take them for current.

When the reader returns and the last refresh is ten minutes old or more, or never succeeded, the first page should reload by itself. Readers who have gone on to later pages must keep their place. Hosts need an optional integer argument, `autorefreshminutes`, to change the interval, with 0 or less switching this off.

The only automatic request to the server that I find is the one at the end of `initListeners`: once the refresh, load-more and click listeners are set, it calls `blogListView.onRefresh()`. That runs when the cached rows have arrived. Nothing comparable happens when the reader comes back to a list that already exists; after `onActivityCreated` ends with `loadLocalBlogs()`, the fragment has no hook for a return at all. So the rows stay as old as the last pull, and nothing on the screen says so.

What I need is an idea of age, and a moment at which to check it. The age has to be measured from the last first page that really came from the server. Stamping the time when a request is sent would be simpler, but a request that fails would then make the list count as fresh for ten minutes, which is exactly when another try is most useful.

`setPageBlogsOf` is the natural place for the stamp. Its comment says it stores the latest server page, and `BlogListHandler` calls it before it looks at `isLoadingMore` and before it sets `isLoadingMore` and `isRefreshing` to false. At that point the two flags still describe the request being answered, so the accessor can tell what kind of page it holds without any change in the handler.

I stamp only when `isRefreshing` is true and `isLoadingMore` is false. A load-more brings older posts and says nothing about what is new at the top, so it must not make the list look younger. Requiring `isRefreshing` also means that if cached rows should ever pass through the same accessor, they are not mistaken for a server answer. The accessor still stores the page and returns it, so its caller gets what it gets today.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way a list grows old, and it does not jump when the user or the network corrects the time. `System.currentTimeMillis()` could make a list look hours old, or younger than zero, after such a correction.

The state before any answer needs its own value. If I left the stamp at 0 and just subtracted, a device that booted five minutes ago would find an age of 300000 ms and call a never-refreshed list fresh. `NEVER_REFRESHED` is -1 and is compared explicitly, so a list whose first refresh failed is stale regardless of uptime.

The moment to check is `onResume`, which covers coming back from the detail screen, from another app and from a locked device. It is not enough alone, though: a host that hides and shows fragments does not resume them again when it shows them. I therefore handle `onHiddenChanged` as well. `onResume` skips a hidden fragment, so a list nobody looks at sends no request, and `onHiddenChanged` acts only while the fragment is resumed, because otherwise `onResume` is still to come and does the check.

The first `onResume` normally comes while the cache is still being read. A refresh there would race with the one that `initListeners` sends anyway. `listenersAttached` closes that gap: it becomes true in `initListeners`, just before the call to `blogListView.onRefresh()`, and until then the check does nothing. After that, `isLoading` stops a second request while one is running.

For the refresh itself I use the same `blogListView.onRefresh()` that `initListeners` already uses, not a direct call to the model. It goes through the list view to the registered listener, so an automatic refresh probably behaves like the first one in every respect, including how its reply is handled. It also sets up the flags that the stamp in `setPageBlogsOf` relies on; that the list view really forwards the call each time is worth confirming on a device.

The reading position is the delicate part. A refresh starts again at page 0, and anyone who has loaded further would lose those rows and their place. So the check leaves the list alone when `currentPage` is above 0. I prefer this to asking the list view for its first visible row, because a pull-to-refresh list probably has a header row of its own that blurs what position 0 means. The price is that a reader who asked for another page and got nothing new may also be skipped; pulling still works for them, and I would rather err on the side of not moving the list.

The interval comes from the arguments, next to where `initViews` already reads `resourceid`, and in the same way: without a bundle the default applies, and `getInt` supplies it when the key is missing. `ComponentBridge` creates the fragment with the no-argument constructor, and that keeps working; a host that says nothing gets ten minutes. The multiplication with `MILLIS_PER_MINUTE` is done in `long`, so a very large number of minutes does not overflow. `initViews` also resets the stamp and `listenersAttached`, since it makes a new, empty list each time it runs, and the age of an earlier list must not carry over to it.

Take a first page that arrives when the clock reads 1000000 ms, with no interval given. If the reader returns at 1300000, the age is 300000, below 600000, and nothing is sent. If they return at 1900000, the age is 900000 and the first page is requested. Under the present lines both returns leave the old rows standing. With `currentPage` at 2 the second return also sends nothing, and the loaded pages stay.

Now take a first refresh that fails. `lastRefreshedAt` stays at -1, so the next return asks again even if it is only a few seconds later, whereas today the reader sees the cached rows until they think of pulling. With `autorefreshminutes` set to 0, `autoRefreshMillis` is 0, `isStale` answers false before it looks at the stamp, and the list behaves as it does now in both cases.

A test should pin down the boundary, with an age of exactly 600000 ms refreshing and 599999 not, then the failed first refresh, the value 0, a return with a later page loaded, a return while a request is running, and a hidden fragment that waits until it is shown. It should also check that a load-more reply leaves the age unchanged. A list that simply stays open on screen does not refresh on its own; replacing rows under someone who is reading is not what is asked for.

@@ -5,7 +5,9 @@
  * model for cached rows. Results come back as messages to BlogListHandler, which reads and writes
  * this fragment's list, page counter and loading flags through the static accessors below. Refresh
  * restarts at page 0, load-more asks for the next page bounded by the first and last loaded ids,
- * and tapping a row opens its detail screen.
+ * and tapping a row opens its detail screen. When the reader comes back to a list whose last
+ * successful refresh is too old, the first page is loaded again without a pull, unless later pages
+ * have been asked for. The autorefreshminutes argument sets how old is too old.
  */
 package com.eldero.android.product.components.interaction.blog.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
 public class BlogListFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, SingleLayoutListView.OnLoadMoreListener,
         SingleLayoutListView.OnRefreshListener {
+    /**
+     * Optional int argument: the age in minutes from which the list is refreshed when the reader
+     * returns to it. Without it DEFAULT_AUTO_REFRESH_MINUTES applies, and 0 or less turns the
+     * automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "autorefreshminutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Value of lastRefreshedAt until the server has answered a refresh of the current list. */
+    private static final long NEVER_REFRESHED = -1L;
+
     private View contentView;
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout backLayout;
@@ -97,6 +111,15 @@
     protected boolean isLoadingMore = false;
     // / 正在上拉刷新
     protected boolean isRefreshing = false;
+    /** 自动刷新的间隔（毫秒），小于等于0表示不自动刷新 */
+    private long autoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that came from the server, or
+     * NEVER_REFRESHED. Load-more pages and failed requests leave it alone.
+     */
+    private long lastRefreshedAt = NEVER_REFRESHED;
+    // / 缓存已显示，监听器已设置
+    private boolean listenersAttached;
     // / 判断是否还有更多
     private boolean hasMore;
     //判断返回数据是否为空
@@ -112,10 +135,16 @@
 
     /**
      * These static accessors let BlogListHandler, in the same package, reach private state.
-     * setPageBlogsOf stores the latest server page and returns it.
+     * setPageBlogsOf stores the latest server page and returns it. If the page answers a refresh,
+     * it also notes the time, from which the age of the list is counted.
      */
     static ArrayList setPageBlogsOf(BlogListFragment fragment, ArrayList pageBlogs) {
         fragment.pageBlogs = pageBlogs;
+        // The handler clears both flags only after this call, so they still describe the request
+        // being answered. A load-more brings older posts and does not make the list any newer.
+        if (fragment.isRefreshing && !fragment.isLoadingMore) {
+            fragment.lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
         return pageBlogs;
     }
 
@@ -173,6 +202,9 @@
         blogListView.setOnRefreshListener(this);
         blogListView.setOnLoadMoreListener(this);
         blogListView.setOnItemClickListener(this);
+        // From here on a return to the list may refresh it. Before this point the refresh below
+        // is still to come.
+        listenersAttached = true;
         blogListView.onRefresh();
     }
 
@@ -180,6 +212,13 @@
         // With no arguments bundle the resource id is an empty string.
         resId = getArguments() == null ? "" : getArguments().getString("resourceid");
         pageSize = ApiCallback.pageSize;
+        int refreshMinutes = getArguments() == null ? DEFAULT_AUTO_REFRESH_MINUTES
+                : getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshMillis = refreshMinutes * MILLIS_PER_MINUTE;
+        // The list below starts empty, also when the view is created again for the same fragment,
+        // so the age of an earlier list must not count for it.
+        lastRefreshedAt = NEVER_REFRESHED;
+        listenersAttached = false;
         // This is the one list the adapter shows. The handler clears and fills it in place and
         // then notifies the adapter, so it must not be swapped for a new list.
         blogs = new ArrayList<BlogEntity>();
@@ -251,6 +290,61 @@
         loadLocalBlogs();
     }
 
+    // 回到列表：内容过期则自动刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged, so a
+        // list that nobody looks at sends no request.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is shown before it is resumed,
+        // onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if the list has become too old. Called whenever the reader
+     * returns to the list.
+     */
+    private void refreshIfStale() {
+        // Until the listeners are attached the first refresh is still ahead, and while a request
+        // is running a second one would only compete with it.
+        if (!listenersAttached || isLoading) {
+            return;
+        }
+        // A refresh goes back to page 0. A reader who has asked for later pages would lose them
+        // and the reading position, so here only a pull refreshes.
+        if (currentPage > 0) {
+            return;
+        }
+        if (isStale()) {
+            // The same call as in initListeners, so the reply is handled like any other refresh.
+            blogListView.onRefresh();
+        }
+    }
+
+    /**
+     * Example: with an interval of 10 minutes, a first page that arrived 10 minutes ago is stale
+     * and one that arrived 9 minutes ago is not.
+     */
+    private boolean isStale() {
+        if (autoRefreshMillis <= 0) {
+            return false;
+        }
+        // A list whose refresh has never succeeded is stale however short the device has been up.
+        return lastRefreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= autoRefreshMillis;
+    }
+
     // 返回：在侧滑菜单里打开左菜单
     @Override
     public void onClick(View v) {
